The slideshow code in the company screen is harder to read than it needs to be. Two fade animations are built with almost identical blocks that differ only in alpha range, duration and the visibility left behind. The image cycling loop uses an odd bound and an index reset to -1 to wrap around. Stopping the slideshow thread is written out separately in the back-button and destroy paths. Please simplify this code so it is easier to maintain. Timings, fade behaviour, image order and the way the slideshow stops must stay exactly as they are.

The company screen builds two AlphaAnimation objects in onCreate. The fade-out goes from 1f to 0 over 2500 ms, and its listener sets mImageView to View.INVISIBLE when it ends. The fade-in goes from 0f to 1 over 1000 ms, and its listener sets View.VISIBLE. Each one is about twenty lines: the constructor, setDuration, then an anonymous Animation.AnimationListener with two empty callbacks and an onAnimationEnd that changes the visibility. Only four values differ between the two blocks, and they are spread through boilerplate. Anyone who wants to change a fade has to find those values, and the two blocks can drift apart without anyone noticing.

I want one private factory that takes the start alpha, end alpha, duration and the visibility to apply at the end, and returns the configured Animation. Then onCreate reduces to two assignments, mFadeOutAnimation = createFadeAnimation(1f, 0f, 2500, View.INVISIBLE) and mFadeInAnimation = createFadeAnimation(0f, 1f, 1000, View.VISIBLE). I keep the two comments above them that describe each fade, because they are still accurate. The original passes 0 and 1 as int literals, which Java widens to float, so writing 0f and 1f gives the same values. The visibility parameter has to be final so the anonymous listener can capture it. I name the local variable fade so it is not confused with the animation parameter of the callbacks.

I considered one listener instance that looks at which animation ended and picks the visibility from that. That keeps one anonymous class, but it puts an if on object identity inside the callback and ties the listener to the two fields. A factory that takes the end visibility as data is simpler, and each animation stays self-contained, as it is today. The fields stay public and keep their names, and they are still null when the device is offline, because both calls remain inside the connected branch.

The second problem is the slideshow thread that onPostExecute starts. Its loop runs while mImageIndex < images.size() + 1. Inside, an if handles mImageIndex < images.size() by sleeping 5000 ms, capturing the index and posting the swap to the UI thread. The else sets mImageIndex to -1. After both branches, mImageIndex++ runs. The bound and the reset together make the index wrap around, and the extra "+ 1" only exists so the loop condition never fails. The comment above has to explain all this ("the index always returns below images.size() + 1"), which is a sign the loop is more complicated than the behaviour it produces.

What it actually does is this: forever, sleep five seconds, show image mImageIndex, then advance to the next index and go back to 0 after the last one. I write exactly that: while (true), the same sleep(5000), the same final int index = mImageIndex capture and the same runOnUiThread runnable (fade out, set bitmap, fade in), then mImageIndex = (mImageIndex + 1) % images.size(). The loop body no longer has an if/else, and the comment can simply say the loop only ends when the thread is interrupted.

The modulo is safe because the thread is only started inside if (images.size() > 0). images is also assigned once in onPostExecute, just before that check, so the size does not change while the thread runs. I keep mImageIndex = 0 at the start of run() and keep mImageIndex as a public field, since code elsewhere may read it.

Here is a three-image download under the current lines. The index starts at 0: sleep, post 0, increment to 1. Then sleep, post 1, increment to 2. Then sleep, post 2, increment to 3. On the next pass 3 < 4 holds but 3 < 3 does not, so the else sets -1 and the increment makes it 0. That pass posts nothing and does not sleep, and the next one shows image 0 after five seconds. So the visible order is 0, 1, 2, 0, 1, … with five seconds between swaps. Under the new loop the index after each post is 1, 2, then (2 + 1) % 3 = 0, which gives the same order and spacing. The old wrap-around pass had no sleep, so removing it changes no timing.

With a single image, the old code posts 0, goes to 1, sees 1 < 2 but not 1 < 1, resets to -1 and then 0, and posts 0 again five seconds later. The new code computes (0 + 1) % 1 = 0 and posts 0 every five seconds. The result is the same.

Interruption also behaves the same. Both loops block only in sleep(5000), so an interrupt during the sleep throws InterruptedException. The existing catch prints the stack trace and the finally prints "finally". If the interrupt arrives between sleeps, the interrupted flag stays set and the next sleep throws at once, as it does today. while (true) with no break still compiles, because the try statement completes through its catch and nothing follows it in run().

The third duplication is the guarded mTimer.interrupt(), which appears in onBackPressed and again in onDestroy. It is only two lines, but both copies exist for the same reason, stopping the slideshow, and the first one has to stay before the bitmaps are recycled. I give that intent a name, a private stopSlideshow() that checks mTimer for null and interrupts it, and call it from both places. In onBackPressed the call stays first, so the comment about stopping before recycling remains true. In onDestroy it still comes before super.onDestroy(). Because onBackPressed calls finish(), onDestroy probably runs afterwards and interrupts a second time. That already happens today and does no harm.

I am deliberately leaving other things alone. The download loop in CompanyLoadTask, the progress dialog setup and the redundant new CompanyObject() before the intent extra overwrites it have nothing to do with the slideshow machinery, so touching them would go beyond this task. The swap runnable stays inline for the same reason; it is short and only used in one place.

Callers see no difference. images, mTimer, mImageIndex, mFadeOutAnimation, mFadeInAnimation and mProgressDialog keep their names and visibility. The existing tests read activity.images, join activity.mTimer and expect it to be dead after onBackPressed, and they check which image is shown in each round, so they should keep passing unchanged. The new helpers are private, so no outside code can come to depend on them.

A test should check that after three images load, the shown bitmap cycles through indexes 0, 1, 2 and then 0 again. Ideally it also covers a single image, where index 0 repeats, since that is the case that exercises the modulo wrap most directly. Another test should check that mFadeOutAnimation has duration 2500 and leaves mImageView INVISIBLE when it ends, and that mFadeInAnimation has duration 1000 and leaves it VISIBLE. That pins down the arguments passed to the factory. Finally, a test should check that both the back-press path and a plain destroy through the activity controller leave mTimer no longer alive, and that offline both animation fields stay null.

@@ -88,42 +88,10 @@
             }
 
             // 2500 ms fade from opaque to transparent; it leaves the view INVISIBLE when done.
-            mFadeOutAnimation = new AlphaAnimation(1f, 0);
-            mFadeOutAnimation.setDuration(2500);
-            mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mImageView.setVisibility(View.INVISIBLE);
-                }
-            });
+            mFadeOutAnimation = createFadeAnimation(1f, 0f, 2500, View.INVISIBLE);
 
             // 1000 ms fade from transparent to opaque; it makes the view VISIBLE again.
-            mFadeInAnimation = new AlphaAnimation(0f, 1);
-            mFadeInAnimation.setDuration(1000);
-            mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mImageView.setVisibility(View.VISIBLE);
-                }
-            });
+            mFadeInAnimation = createFadeAnimation(0f, 1f, 1000, View.VISIBLE);
 
             // imagens da empresa a apresentar em fade in e fade out
             ArrayList<String> imageUrls = mCompany.getCompanyImages();
@@ -147,6 +115,33 @@
         }
     }
 
+    /**
+     * Builds an alpha fade for mImageView that leaves the view with the given visibility when it
+     * ends.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, long durationMillis,
+                                          final int visibilityAtEnd)
+    {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mImageView.setVisibility(visibilityAtEnd);
+            }
+        });
+        return fade;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -287,9 +282,8 @@
 
             if(images.size() > 0)
             {
-                // Background loop that never ends on its own: the index always returns below
-                // images.size() + 1. It only stops if the thread is interrupted, which onBackPressed
-                // and onDestroy do.
+                // Background loop that never ends on its own. It only stops if the thread is
+                // interrupted, which stopSlideshow does from onBackPressed and onDestroy.
                 mTimer = new Thread()
                 {
                     public void run ()
@@ -298,34 +292,27 @@
                         {
                             mImageIndex = 0;
 
-                            while (mImageIndex < images.size() + 1)
+                            while (true)
                             {
-                                if (mImageIndex < images.size()) {
-
-                                    // Waits 5 s before every swap, so the first image appears 5 s
-                                    // after the download finishes.
-                                    sleep(5000);
-
-                                    // View and animation calls must run on the UI thread, so each
-                                    // swap is posted there, with the index it waited for.
-                                    final int index = mImageIndex;
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            mImageView.startAnimation(mFadeOutAnimation);
-                                            mImageView.setImageBitmap(images.get(index));
-                                            mImageView.startAnimation(mFadeInAnimation);
-                                        }
-                                    });
-                                }
-                                else
-                                {
-                                    // The increment below starts the next round at image 0.
-                                    mImageIndex = -1;
-                                }
-
-                                mImageIndex++;
+                                // Waits 5 s before every swap, so the first image appears 5 s
+                                // after the download finishes.
+                                sleep(5000);
+
+                                // View and animation calls must run on the UI thread, so each
+                                // swap is posted there, with the index it waited for.
+                                final int index = mImageIndex;
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        mImageView.startAnimation(mFadeOutAnimation);
+                                        mImageView.setImageBitmap(images.get(index));
+                                        mImageView.startAnimation(mFadeInAnimation);
+                                    }
+                                });
+
+                                // After the last image the next round starts at image 0.
+                                mImageIndex = (mImageIndex + 1) % images.size();
                             }
                         } catch (InterruptedException e)
                         {
@@ -343,12 +330,20 @@
         }
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        // Recycled bitmaps can no longer be drawn, so the slideshow stops before they are recycled.
+    /**
+     * Interrupts the slideshow thread if one was started. Calling it more than once is harmless.
+     */
+    private void stopSlideshow()
+    {
         if(mTimer != null)
             mTimer.interrupt();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Recycled bitmaps can no longer be drawn, so the slideshow stops before they are recycled.
+        stopSlideshow();
 
         for(Bitmap bmp : images)
             bmp.recycle();
@@ -359,8 +354,7 @@
     @Override
     protected void onDestroy()
     {
-        if(mTimer != null)
-            mTimer.interrupt();
+        stopSlideshow();
 
         super.onDestroy();
     }
